The split request sender fails badly when something goes wrong. A resend list naming a chunk that does not exist is only partly guarded. An index past the end is skipped silently. A negative index aborts the resend with a bare index error after some chunks have already gone out. A null entry fails with a NullPointerException. When packing or sending any packet fails, nothing records which packet of which session failed. Bad resend entries should be skipped and logged without stopping the others. A send failure should be logged with enough context to trace it, then rethrown unchanged.

Today `resend` walks the lack list and guards each entry with a single check, `index < chunks.size()`. That check handles only one of the ways an entry can be wrong. An index at or beyond the chunk count is dropped with no trace. A negative index passes the check and reaches `chunks.get(index)`, which throws an IndexOutOfBoundsException. A null entry never gets that far: unboxing it in the comparison throws a NullPointerException. The lack list probably comes from the peer's report of missing packets, so it is outside data, and one malformed entry should not decide the fate of the rest.

Take a request with three chunks and a lack list of 1, -1, 5. At present chunk 1 is resent. Then -1 throws out of the method, and 5 is never looked at, though it would only have been skipped anyway. The caller sees a generic index error with no session or command attached. After the fix chunk 1 is resent, and -1 and 5 are each logged as skipped along with the chunk count and session id. The method then returns normally. A list of only valid indexes behaves exactly as before, including the 0x00/0x04 start flag and the 0x40 bit for `incomplete`.

I choose to skip invalid entries rather than throw for them. The existing comment already promises that out-of-range indexes are skipped, and skipping keeps the rest of the retransmission going. Throwing a BleException instead is not an option, because this class never constructs one, and I do not want to guess at its constructors. The skip is logged through the same `BlueLog.logVerbosePair("SubPackagesRequest", ...)` call the resend path already uses, so the message sits next to the existing "retry send" lines. The comment above the loop must be reworded, because it currently names only the upper bound.

The second gap is failure reporting during a send. `cancel`, `setDispatched` and `resend` each pack and send packets in a loop, and a BleException from any of them leaves the method at whatever packet it had reached. In a multi-chunk send, the caller cannot tell whether the failure hit the first chunk, a middle chunk or the 0x01 trailer. Nor can it tell whether the packet was a cancel (0x80) or a retry (0x40).

To cover that, I route every pack-and-send pair through one private helper. It packs with handler 2 exactly as the inline code does now and sends through `LwkBlueClientHelper`. On a BleException it logs the phase, the flag mask in hex, the index over the packet count, the module and child commands, the session id and the exception message. It then rethrows the same exception object. Callers therefore get the same exception type and instance as today, and only a log line is new. Centralising the work also means the empty-payload packets and both trailers get the same reporting without seven copies of a try block. The local `BleRequest request` declarations in `cancel` and `setDispatched` then become unused and should go.

For example, say `setDispatched(true)` runs over three chunks and the send of the last data chunk fails. Today the exception propagates with no record of where it happened. With the helper it logs "send failed: mask=0x44,index=2/3,..." with the commands and session, then rethrows. If the 0x01 trailer fails instead, the mask reads 0x1 and the index 0/3, which separates it from a failure on chunk 0. For the empty-payload packet the count shows as 1, matching what is packed.

The catch clause names BleException. The three methods already declare it, and the packing and sending calls are probably its only sources here. Both calls sit inside the try, so the catch always has a call that can throw it. No packet contents, flags, counts or ordering change. The per-chunk verbose log in `cancel` stays where it is, before each send.

Tests should pin down the resend cases. Null, negative and too-large indexes must be skipped while valid ones in the same list are still sent with their usual masks. An empty or null list must still send nothing. For sends, the test should make the sender throw at a chosen packet and check three things. The same exception instance must reach the caller. No later packets may be sent. The logged line must carry the expected mask and index.

@@ -110,29 +110,29 @@
 
     @Override
     public void resend(List<Integer> lackList, boolean incomplete) throws BleException {
-        // Sends only the listed chunks and no end trailer. Indexes at or beyond the chunk count
-        // are skipped.
+        // Sends only the listed chunks and no end trailer. Null or negative indexes and indexes
+        // at or beyond the chunk count are skipped and logged; the remaining entries are still sent.
         if (lackList == null || lackList.isEmpty()) {
             return;
         }
         for (int i = 0; i < lackList.size(); i++) {
             Integer index = lackList.get(i);
-            if (index < chunks.size()) {
-                BleRequest request;
-                int startMask;
-                // A resent index 0 is flagged as a start packet, matching its first send.
-                if (index == 0) {
-                    startMask = 0x00;
-                } else {
-                    startMask = 0x04;
-                }
-                if (incomplete) {
-                    startMask |= 0x40;
-                }
-                BlueLog.logVerbosePair("SubPackagesRequest", "retry send: " + index);
-                request = ProtocolRegistry.getInstance().getHandler(2).packRequest(startMask, moduleCommand, childCommand, chunks.size(), index, sessionId, chunks.get(index), timestamp);
-                LwkBlueClientHelper.getInstance().sendRequest(request);
-            }
+            if (index == null || index < 0 || index >= chunks.size()) {
+                BlueLog.logVerbosePair("SubPackagesRequest", "retry skipped invalid index: " + index + ", chunk count=" + chunks.size() + ",sessionId=" + sessionId);
+                continue;
+            }
+            int startMask;
+            // A resent index 0 is flagged as a start packet, matching its first send.
+            if (index == 0) {
+                startMask = 0x00;
+            } else {
+                startMask = 0x04;
+            }
+            if (incomplete) {
+                startMask |= 0x40;
+            }
+            BlueLog.logVerbosePair("SubPackagesRequest", "retry send: " + index);
+            sendPacket("resend", startMask, chunks.size(), index, chunks.get(index));
         }
     }
 
@@ -144,12 +144,10 @@
     @Override
     public void cancel() throws BleException {
         BlueLog.logVerbose("sendAsResponse: moduleCommand=" + moduleCommand + ",childCommand=" + childCommand + ",sessionId=" + sessionId);
-        BleRequest request;
         // An empty payload is sent as a single start packet with count 1, index 0 and null data,
         // and without the 0x80 bit.
         if (chunks.isEmpty()) {
-            request = ProtocolRegistry.getInstance().getHandler(2).packRequest(0x00, moduleCommand, childCommand, 1, 0, sessionId, null, timestamp);
-            LwkBlueClientHelper.getInstance().sendRequest(request);
+            sendPacket("cancel", 0x00, 1, 0, null);
             return;
         }
         for (int i = 0; i < chunks.size(); i++) {
@@ -162,25 +160,21 @@
             startMask |= 0x80;
             BlueLog.logVerbose("sendAsResponse index " + i + " : moduleCommand=" + moduleCommand + ",childCommand=" + childCommand + ",sessionId=" + sessionId +
                     ",data:" + new String(chunks.get(i)));
-            request = ProtocolRegistry.getInstance().getHandler(2).packRequest(startMask, moduleCommand, childCommand, chunks.size(), i, sessionId, chunks.get(i), timestamp);
-            LwkBlueClientHelper.getInstance().sendRequest(request);
+            sendPacket("cancel", startMask, chunks.size(), i, chunks.get(i));
         }
         // A single chunk needs no trailer, because the receiver completes a one-packet response
         // from its start packet.
         if (chunks.size() > 1) {
-            request = ProtocolRegistry.getInstance().getHandler(2).packRequest(0x01, moduleCommand, childCommand, chunks.size(), 0, sessionId, null, timestamp);
-            LwkBlueClientHelper.getInstance().sendRequest(request);
+            sendPacket("cancel", 0x01, chunks.size(), 0, null);
         }
     }
 
     @Override
     public void setDispatched(boolean retry) throws BleException {
         BlueLog.logVerbose("send request: moduleCommand=0x" + Integer.toHexString(moduleCommand) + ",childCommand=0x" + Integer.toHexString(childCommand) + ",sessionId=" + sessionId);
-        BleRequest request;
         if (chunks.isEmpty()) {
             // Same empty-payload packet as cancel(); the retry flag is not applied to it.
-            request = ProtocolRegistry.getInstance().getHandler(2).packRequest(0x00, moduleCommand, childCommand, 1, 0, sessionId, null, timestamp);
-            LwkBlueClientHelper.getInstance().sendRequest(request);
+            sendPacket("send", 0x00, 1, 0, null);
             return;
         }
         for (int i = 0; i < chunks.size(); i++) {
@@ -194,12 +188,10 @@
             if (retry) {
                 startMask |= 0x40;
             }
-            request = ProtocolRegistry.getInstance().getHandler(2).packRequest(startMask, moduleCommand, childCommand, chunks.size(), i, sessionId, chunks.get(i), timestamp);
-            LwkBlueClientHelper.getInstance().sendRequest(request);
+            sendPacket("send", startMask, chunks.size(), i, chunks.get(i));
         }
         if (chunks.size() > 1) {
-            request = ProtocolRegistry.getInstance().getHandler(2).packRequest(0x01, moduleCommand, childCommand, chunks.size(), 0, sessionId, null, timestamp);
-            LwkBlueClientHelper.getInstance().sendRequest(request);
+            sendPacket("send", 0x01, chunks.size(), 0, null);
         }
     }
 
@@ -217,4 +209,21 @@
     public int getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Packs and sends one packet. If packing or sending fails, the failing packet is logged with
+     * its phase, flag mask, index, packet count and session before the same exception is rethrown,
+     * so a failure part way through a multi-packet send can be traced to the packet that caused it.
+     */
+    private void sendPacket(String phase, int startMask, int count, int index, byte[] payload) throws BleException {
+        try {
+            BleRequest request = ProtocolRegistry.getInstance().getHandler(2).packRequest(startMask, moduleCommand, childCommand, count, index, sessionId, payload, timestamp);
+            LwkBlueClientHelper.getInstance().sendRequest(request);
+        } catch (BleException e) {
+            BlueLog.logVerbose(phase + " failed: mask=0x" + Integer.toHexString(startMask) + ",index=" + index + "/" + count
+                    + ",moduleCommand=0x" + Integer.toHexString(moduleCommand) + ",childCommand=0x" + Integer.toHexString(childCommand)
+                    + ",sessionId=" + sessionId + ",error=" + e.getMessage());
+            throw e;
+        }
+    }
 }
